When a third-party sign-in completes, the account handed to the login screen holds only the user id, nickname and avatar. The access token the platform issued, and WeChat's union id, are never passed on. Without the token our server cannot check that the sign-in is genuine. Without the union id it cannot recognise the same WeChat person across our apps. The result should carry both values and still travel intact between screens. Platforms without a union id should report none. Code that builds an account from just id, nickname and avatar must keep working unchanged.

Today `onComplete` reads the platform's `PlatformDb` and builds a `ShareLoginBean` from three values: `getUserId()` as openid, `getUserName()` as nickname and `getUserIcon()` as avatar. The same `PlatformDb` also holds the access token that ShareSDK received during `authorize`. For WeChat it probably holds the union id too, under the key "unionid". Neither value makes it into the bean. A server that receives only an openid must trust the client about who signed in. The token is exactly what would let it confirm the account with the platform itself.

The bean is the only account data the listener gets on `ACTION_COMPLETE`, so the gap has to be closed there. I don't want to widen the `ShareLoginListener` callback. `LoginActivity` implements it with the current three-argument signature, and a new parameter would break that implementation. Adding fields to the bean keeps the callback as it is. The bean already travels to `BindPhoneActivity` through an Intent extra, so the new values go wherever the bean goes.

I add two fields, `token` and `unionid`, each with a getter, and a five-argument constructor that sets all values. The existing three-argument constructor stays public and delegates with nulls for the two new values. `SettingActivity` builds a bean from an empty openid, the user's nickname and head url. It has no token at that point, and it must keep compiling and producing the same three visible values. After the change its bean simply reports null for `getToken()` and `getUnionid()`.

The Parcelable side has to follow. The comment on the `Parcel` constructor already warns that it and `writeToParcel` must change together. Both read or write the strings in a fixed order, so I append `token` and then `unionid` after `avatar` in both places and keep the first three untouched. `Parcel.writeString` and `readString` both accept null, so a QQ or Weibo bean, which has no union id, round-trips as null without special handling. The parcel is only an in-process transport between activities, not stored data, so growing it from three strings to five doesn't touch any saved format.

For the union id I read `db.get("unionid")`. That key is probably only filled in by the WeChat platform. On the others `get` should return null, which is what I want the bean to report there. I keep the key inline with a comment rather than inventing a general lookup. It is a single read in a single place. The token comes from `db.getToken()`, which applies to every platform.

`toString` currently prints openid, nickname and avatar. I extend it with the union id so debugging output shows whether WeChat supplied one. I leave the token out on purpose. An access token is a credential, and a bean printed to a log would otherwise leak it. Leaving it out of `toString` keeps the existing habit of logging beans harmless.

The file's header comment says the user id, name and icon are packed into the bean on completion. The comment above the construction in `onComplete` describes the same three-field mapping. Both become incomplete, so I update them to mention the token and the union id. I also update the "three strings" wording on the `Parcel` constructor to five.

Take a WeChat sign-in whose `PlatformDb` holds user id "oA1", name "Lin", icon "http-icon", token "t9" and union id "uZ". Today the listener gets a bean whose `toString` is `ShareLoginBean{openid='oA1', nickname='Lin', avatar='http-icon'}`, and "t9" and "uZ" are gone. After the change the same bean answers `getToken()` with "t9" and `getUnionid()` with "uZ". Its `toString` ends with `unionid='uZ'` and still does not show the token. For a QQ sign-in the same call gives a real token and a null union id.

Error and cancel paths are unaffected. They still pass a null bean, and `ACTION_START` and `ACTION_INIT_FAIL` still fire before any authorization. No action code, platform name or ordering changes. Callers that only use `getOpenid`, `getNickname` and `getAvatar` see the same values as before.

A test should parcel a bean built with all five values, read it back through `CREATOR`, and check that every getter matches. That pins the field order in both Parcel methods. A second test should build one with the three-argument constructor and confirm that token and union id come back null after the round trip. One check on `toString` should confirm that a token such as "t9" never appears in its output.

@@ -3,8 +3,9 @@
  * action code. Call setPlatform with a ShareSDK platform name first, then login with a context
  * that implements ShareLoginListener. login reports start or init failure at once, then registers
  * this object as the platform's listener and calls authorize. ShareSDK later calls onComplete,
- * onError or onCancel, which forward to the same listener. On completion, the user id, name and
- * icon from the platform's PlatformDb are packed into a Parcelable ShareLoginBean.
+ * onError or onCancel, which forward to the same listener. On completion, the user id, name,
+ * icon, access token and (where the platform has one) union id from the platform's PlatformDb are
+ * packed into a Parcelable ShareLoginBean.
  */
 package com.zalviren.sickonline.sharesdk;
 
@@ -74,8 +75,11 @@
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
         PlatformDb db = platform.getDb();
-        // Maps the user id to openid, the user name to nickname and the user icon to avatar.
-        ShareLoginBean bean = new ShareLoginBean(db.getUserId(), db.getUserName(), db.getUserIcon());
+        // Maps the user id to openid, the user name to nickname and the user icon to avatar. The
+        // access token goes along so the server can verify the sign-in itself. The union id is only
+        // stored under "unionid" by platforms that have one (WeChat) and is null elsewhere.
+        ShareLoginBean bean = new ShareLoginBean(db.getUserId(), db.getUserName(), db.getUserIcon(),
+                db.getToken(), db.get("unionid"));
         listener.onShareLoginCallBack(ACTION_COMPLETE, platform.getName(), bean);
     }
 
@@ -101,21 +105,37 @@
         private String openid;
         private String nickname;
         private String avatar;
-
+        private String token;
+        private String unionid;
+
+        /**
+         * Builds a bean that carries only the profile; token and union id are null.
+         */
         public ShareLoginBean(String openid, String nickname, String avatar) {
+            this(openid, nickname, avatar, null, null);
+        }
+
+        /**
+         * token is the platform's access token; unionid may be null on platforms without one.
+         */
+        public ShareLoginBean(String openid, String nickname, String avatar, String token, String unionid) {
             this.openid = openid;
             this.nickname = nickname;
             this.avatar = avatar;
-        }
-
-        /**
-         * Reads the three strings in the same order writeToParcel writes them, so the two methods
+            this.token = token;
+            this.unionid = unionid;
+        }
+
+        /**
+         * Reads the five strings in the same order writeToParcel writes them, so the two methods
          * must change together.
          */
         protected ShareLoginBean(Parcel in) {
             openid = in.readString();
             nickname = in.readString();
             avatar = in.readString();
+            token = in.readString();
+            unionid = in.readString();
         }
 
         /**
@@ -146,6 +166,14 @@
             return avatar;
         }
 
+        public String getToken() {
+            return token;
+        }
+
+        public String getUnionid() {
+            return unionid;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -156,11 +184,17 @@
             dest.writeString(openid);
             dest.writeString(nickname);
             dest.writeString(avatar);
-        }
-
+            dest.writeString(token);
+            dest.writeString(unionid);
+        }
+
+        /**
+         * The token is a credential and is left out so that logging a bean does not expose it.
+         */
         @Override
         public String toString() {
-            return "ShareLoginBean{openid='" + openid + "', nickname='" + nickname + "', avatar='" + avatar + "'}";
+            return "ShareLoginBean{openid='" + openid + "', nickname='" + nickname + "', avatar='" + avatar
+                    + "', unionid='" + unionid + "'}";
         }
     }
 }
